When the invitation poster is shared to a WeChat chat, the message carries only the full-size PNG and no preview image. The chat bubble therefore has nothing small to show until the recipient opens the image. The shared poster message should include a small preview of the poster that stays within the size WeChat accepts for thumbnails. If no acceptable preview can be produced, the message should still be sent exactly as it is today. The user's saved poster must not be altered, because it is reused for later shares and saves.

When `toShare` is true and `AppHelper.wxApi` is present, `shareBitmap` builds a `WXImageObject`. It compresses the poster to PNG at quality 100 into a `ByteArrayOutputStream` and puts those bytes into `imgObj.imageData`. It then wraps that object in a `WXMediaMessage` with a title and description and sends a `SendMessageToWX.Req` to `WXSceneSession`. `msg.thumbData` is never set, so the message reaches WeChat without any preview. WeChat uses the thumbnail to draw the chat entry, and the full PNG is far too large to serve as one.

The fix is to derive a small preview from the same `poster` bitmap and assign it to `msg.thumbData` before the request goes out. The SDK documents a cap of 32 KB on thumbnail data. If I only scaled the image down, I would still be betting that the encoded result fits. So the preview is scaled so that its longer edge is at most a fixed pixel size. It is then encoded as JPEG, and the quality steps down until the bytes fit under the cap. PNG is no use for the fitting step, because its quality argument is ignored and the size cannot be traded away.

I put this in a static helper next to `shareBitmap`, in the same static style the activity already uses for `generatePoster` and `shareBitmap`. The edge length and byte cap go in two public constants beside `DEFAULT_FLAG`, so a test can check against the same numbers. I also considered the SDK's own convenience for setting a thumbnail from a bitmap. It gives no control over the final size, though, so it would fail in exactly the case the cap exists for. Doing the work in `BitmapSaveTask` would spread the WeChat message details across two classes, while the message is assembled only here.

The scale factor is `min(1, THUMB_SIZE / max(width, height))`, so small posters are never enlarged. Each dimension is rounded and kept at least 1. A bitmap reporting a zero or negative dimension makes the helper return null rather than reach `createScaledBitmap`. The quality tries 90, 70, 50 and 30. The first encoding whose `output.size()` is within `MAX_THUMB_BYTES` wins. If none fits, the result is null and `thumbData` stays null, which is the behaviour of today's message.

The poster is kept in `posterBitmap`, and `BitmapSaveTask` probably reuses it when it is non-null. So the helper must never recycle it. `createScaledBitmap` can hand back the source itself when the target size equals the source size, which happens here whenever the scale factor is 1. For that reason the scaled copy is recycled only when `thumb != poster`. One more edge: JPEG has no alpha, so any transparent pixels come out black in the preview. The poster is probably drawn on an opaque background, and the full image is still sent as PNG, so only the preview could be affected.

Take a 750 by 1334 poster. Today the request carries the PNG and `thumbData` is null. With the change the scale is 150 / 1334, about 0.1124, which gives an 84 by 150 preview. Its raw pixel data is 84 × 150 × 3 = 37,800 bytes before compression, so the first JPEG attempt at quality 90 should land well under 32,768 bytes and become `thumbData`. A 100 by 100 poster keeps its size (scale 1). It is encoded directly, and because `createScaledBitmap` may return the same object, it is left unrecycled.

No caller changes. `generatePoster` and `shareBitmap` keep their signatures, and `InviteDialogClickListener` and `BitmapSaveTask` call them as before. The save branch that goes through `ShareImageSaver` and `MediaScanCallback` is untouched, and so are the title, description, scene and transaction id. The class header comment says `shareBitmap` "either sends it or saves it". I extend that sentence to mention the preview so the summary stays accurate.

A test should call the helper on a 750 by 1334 bitmap. It should assert that the result is non-null, no longer than `MAX_THUMB_BYTES`, and decodes to 84 by 150. A second case should pass a 100 by 100 bitmap and assert that the source is not recycled afterwards. A third case should pass a bitmap whose every encoding exceeds the cap and assert that it returns null. That is hard to produce at this edge length, so it may need a smaller cap in a test-only build. The main guarantee to pin down is that the helper never recycles the poster.

@@ -4,7 +4,8 @@
  * through RetrofitProvider: invitation info is handled inline here, while award and ranking go to
  * observer classes. The share button asks for storage permission and opens ShareDialog.
  * generatePoster loads invitation info first when shareInfo is null and otherwise runs
- * BitmapSaveTask. shareBitmap takes a finished poster and either sends it or saves it.
+ * BitmapSaveTask. shareBitmap takes a finished poster and either sends it (with a small JPEG
+ * preview attached to the WeChat message) or saves it.
  */
 package com.jaltedor.zhongzhilian.q.ui;
 
@@ -64,6 +65,14 @@
 public class InviteFriendsActivity extends BaseBindActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Length in pixels of the longer edge of the preview attached to a shared poster message.
+     */
+    public static final int THUMB_SIZE = 150;
+    /**
+     * Largest preview payload in bytes that the WeChat SDK accepts as thumbData.
+     */
+    public static final int MAX_THUMB_BYTES = 32 * 1024;
     @BindView(R.id.count)
     public TextView count;
     @BindView(R.id.invite_code)
@@ -167,6 +176,9 @@
 
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
+                    // A small preview lets the chat show the poster before it is opened; when
+                    // none fits the size cap, thumbData stays null and the message goes out as before.
+                    msg.thumbData = buildThumbData(poster);
                     msg.title = "百川人力资源平台";
                     msg.description = "好友邀请您注册，福利多多哦";
 
@@ -191,6 +203,33 @@
                         .subscribe(new MediaScanCallback(activity, successTask));
             }
         }
+    }
+
+    /**
+     * Scales the poster so its longer edge is at most THUMB_SIZE pixels and encodes it as JPEG,
+     * lowering the quality until the bytes fit in MAX_THUMB_BYTES. Returns null when no quality
+     * fits. The poster itself is never recycled, since posterBitmap keeps it for reuse.
+     */
+    public static byte[] buildThumbData(Bitmap poster) {
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(poster, thumbWidth, thumbHeight, true);
+        byte[] data = null;
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= MAX_THUMB_BYTES) {
+                data = output.toByteArray();
+                break;
+            }
+        }
+        // createScaledBitmap may return the poster itself when no scaling is needed.
+        if (thumb != poster) thumb.recycle();
+        return data;
     }
 
     @OnClick({R.id.imgShare, R.id.rule, R.id.copy})
